When the coin breakdown builds each category, the row name and the chart entry are each written out twice, with only one value differing between the two copies. Each rule should be stated once, so the label format and the zero floor cannot drift apart. What users see must stay the same.

For each item, the loop looks up a name from the business type code and then branches on whether that name is empty. Both branches call tvName.setText with the same "%s :" format, and only the argument differs. A few lines later the same shape returns: both branches add an Entry at index i to yValues, one with 0 and one with the coin amount. The real decisions are which name to use and what the smallest slice value is, but each is wrapped around a whole duplicated statement. Anyone changing the separator or the way an entry is built has to remember to do it twice.

I would settle the value first and then use it once. For the name, that means falling back to the description when the lookup is empty and formatting afterwards. The variable should be called rowName, because it may then hold either source and longName would mislead. For the entry, the branch is simply a floor at zero, which Math.max says directly. Separate helper methods would also work, but each rule is used in only this one spot, so a helper would add more to read than it saves.

The results stay equal. If the lookup gives "Gift", the row shows "Gift :" both ways; if it gives an empty string and the description is "Other", both give "Other :". A null description still prints as "null :", since it goes through the same format call. A coin of -5 gives an entry of 0 now and Math.max(-5, 0), also 0, afterwards; 0 stays 0 and 120 stays 120. The price text is set separately from item.getCoin(), so it still reads "-5" for the negative case.

The existing comments remain accurate, including the one about raw text against zero-size slices. A test should pin an empty and a non-empty lookup, and coins of -5, 0 and a positive amount, checking both the row text and the entry value, with the index still matching the item's position.

@@ -146,22 +146,17 @@
 
             // The row name comes from a lookup on the business type code; when that is empty the
             // description is shown instead, both followed by " :".
-            String longName = CountryNameUtil.getName(String.valueOf(item.getBizType()));
-            if (!TextUtils.isEmpty(longName)) {
-                tvName.setText(String.format("%s :", longName));
-            } else {
-                tvName.setText(String.format("%s :", item.getDescription()));
+            String rowName = CountryNameUtil.getName(String.valueOf(item.getBizType()));
+            if (TextUtils.isEmpty(rowName)) {
+                rowName = item.getDescription();
             }
+            tvName.setText(String.format("%s :", rowName));
 
             tvPrice.setText(String.valueOf(item.getCoin()));
             mBinding.lineItem.addView(childView);
             // Amounts at or below zero become zero-size slices while the row text keeps the raw
             // value: a coin of -5 shows "-5" but adds Entry(0, i).
-            if (item.getCoin() <= 0) {
-                yValues.add(new Entry(0, i));
-            } else {
-                yValues.add(new Entry(item.getCoin(), i));
-            }
+            yValues.add(new Entry(Math.max(item.getCoin(), 0), i));
 
             // The chart label is always the description, even where the row shows the looked-up
             // name.
